The tips header at the top of the collected-toys list does not behave reliably. If the user expands long tips and then scrolls, the text snaps back to five lines when the header is rebound. If a refresh brings no tips, the header keeps showing the old text. If short tips follow long ones, the short text can stay clipped with no way to expand it. New tips also only appear when something else happens to rebind the header. The header should always show the current tips, or nothing when there are none. It should keep the user's expand/collapse choice until the tips actually change.

Today all of the header logic sits inline at the top of onBindViewHolder. When tips is non-null and longer than MAX_TIPS_LENGTH, every bind sets the max lines to MAX_COLLAPSED_LINES, shows expandLayout with the expand label and icon, and installs a click listener. That listener works out the current state from head.tips.getMaxLines(), treating Integer.MAX_VALUE as expanded. When tips is 150 characters or fewer, expandLayout is hidden. When tips is null, nothing is touched at all, and the code comments say so.

That design has several problems. The first is that the expanded state lives only in the TextView, and each bind overwrites it. Take a 200-character tips string. The user taps the toggle, so max lines becomes Integer.MAX_VALUE and the label reads collapse. The header then scrolls off screen in a long list, or the list refreshes. On rebind, setMaxLines(MAX_COLLAPSED_LINES) runs again and the user is back at five lines with the expand label. From the user's side, the choice was simply forgotten.

The second problem is the short-tips branch. It hides the toggle but never resets max lines. Say a bind shows 200-character tips collapsed to five lines, and a later bind carries 120-character tips containing many line breaks. The header keeps the limit of five from before, so the text is clipped and the toggle is gone. A recycled holder can also carry the old limit into the new content.

The third problem is null tips. Suppose a refresh first returns tips and a later refresh returns none. The header then keeps the stale text, because the null case skips all the views. An empty string has its own slight oddity: it sets empty text but leaves the TextView visible, and that visibility may take space depending on the layout's padding.

The fourth problem is that setTipsAndRules only stores the fields and never notifies. Its comment admits that the header only shows new tips when something else rebinds it. The activity probably calls clearData before setTipsAndRules on a refresh, and that hides the gap there. Any other caller that updates the tips on a non-empty list would not see the change until the header happened to be recycled.

My plan is to move the expand state out of the view and into the adapter, as a boolean tipsExpanded. The header binding is then derived entirely from adapter state: tips plus that flag. I considered keeping the getMaxLines check and only skipping the reset when the holder already shows the same text. But that still ties the state to one view instance, and RecyclerView is free to throw away and recreate the header holder. Only state held by the adapter survives that. The flag also removes the need to read max lines back from the TextView, which is a slightly fragile way to find out what the UI shows.

The flag should reset when, and only when, the tips text changes. setTipsAndRules can compare old and new with TextUtils.equals, which handles nulls on both sides. If the text changed, it sets tipsExpanded back to false and calls notifyItemChanged(0). Position 0 always exists, because getItemCount returns at least 1 while toys is set, and toys is initialised in its declaration. Rules do not need a refresh, since they are only read when a row is tapped and handed to the detail screen. If the same tips arrive again on a refresh, nothing is notified and the user's choice stays. The clearData and appendData calls still rebind the header as before, and the rebind now reproduces the stored state instead of collapsing.

The header binding moves into a helper, bindHead, and onBindViewHolder simply delegates to it and returns. bindHead first handles empty tips, meaning null or zero length. In that case it clears the text, hides the tips TextView and the expand control, and removes the click listener, so a recycled header cannot keep old content. Otherwise it makes the tips view visible and sets the text. If the text is longer than MAX_TIPS_LENGTH, it shows the control, applies the stored state through a second helper, applyTipsExpanded, and installs a listener that flips tipsExpanded and reapplies the state. If the text is not longer, it sets max lines to Integer.MAX_VALUE, hides the control and drops the listener. That fixes the clipped short-tips case.

applyTipsExpanded is the single place that maps the flag to views. It sets Integer.MAX_VALUE with the collapse string and icon, or MAX_COLLAPSED_LINES with the expand string and icon. Before, those three settings were written out twice, once in the bind and once in the else branch of the listener. Sharing one routine between bind and click means the two can no longer drift apart.

Two worked examples make the difference concrete. First, 200-character tips, with the user having expanded them. Today a rebind gives five lines and the expand label. With the new lines, tipsExpanded is true, so the rebind gives unlimited lines and the collapse label. If the next refresh brings a different 180-character text, setTipsAndRules sees the change, resets the flag and notifies position 0, and the header shows five lines with the expand label. Second, tips that go from a long string to null. Today the header keeps the long text. With the new lines, the change triggers a rebind and bindHead hides the tips view and the toggle.

Some edge cases need care. The click listener captures the holder in a final parameter, and that holder is always the one currently bound, since every bind installs a fresh listener. The threshold still counts characters and the collapsed height still counts lines, so the comment on the constants stays true. Several notifies may arrive in one refresh: the data-set change from clearData, then notifyItemChanged(0), then the range insert or another full refresh. RecyclerView merges these before the next layout, so they do not cause extra visible work. Hiding only the tips TextView and the expand control, rather than the whole item view, leaves the header row in place. Probably the head layout has no other visible content, but that still has to be checked against the layout file.

A few comments must change to stay true. The class description should say that the header stays blank without tips and keeps the chosen state until the tips change. The setTipsAndRules comment currently says it does not notify, which will no longer be the case. The inline comment about null tips leaving the header untouched goes away along with that behaviour.

Tests should fix several behaviours. Long tips start collapsed. Toggling and then rebinding the header keeps the expanded state. Calling setTipsAndRules with identical tips keeps the state, while calling it with different tips collapses and notifies position 0. Short tips after long ones show unlimited lines with the control gone. Null or empty tips hide the tips text and the control, and clear the listener. The row behaviour for toys should stay exactly as it is, including the sf and STATUS_NOT_SET toasts.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected items beneath a header row in a RecyclerView. Adapter position 0 is
- * always the header, which shows the tips text. When the tips are longer than 150 characters, the
- * header adds a toggle between five lines and the full text. Every later position p shows toy p -
+ * always the header, which shows the tips text, or stays blank when there are none. When the tips
+ * are longer than 150 characters, the header adds a toggle between five lines and the full text
+ * and keeps the chosen state until the tips change. Every later position p shows toy p -
  * 1 with its image, name, creation time, a status badge and an optional validity note. Tapping a
  * row passes the toy, tips and rules to the detail screen, unless the toy has sf set to 1 or has
  * no express status; in those cases a toast explains instead. In a grid the header spans the full
@@ -69,6 +70,13 @@
     private String rules;
 
     /**
+     * Whether the header currently shows the full tips text. Kept in the adapter rather than read
+     * back from the TextView, so the choice survives the header being recycled and rebound. Reset
+     * to collapsed whenever the tips text changes.
+     */
+    private boolean tipsExpanded = false;
+
+    /**
      * Starting an activity from the application context rather than an activity requires
      * FLAG_ACTIVITY_NEW_TASK. The detail screen receives the toy as a Parcelable plus the current
      * tips and rules strings, which are null if setTipsAndRules was never called.
@@ -127,12 +135,19 @@
     }
 
     /**
-     * Sets the fields without notifying, so the header picks up new tips only when it is next
-     * bound, for example after clearData or after appendData on an empty list.
+     * Stores both strings. When the tips text differs from the current one, the header goes back
+     * to the collapsed state and is rebound at once, so new or removed tips show without waiting
+     * for another refresh. Rules are only read when a row is tapped, so they need no rebind.
      */
     public void setTipsAndRules(String tipsStr, String ruleStr) {
+        boolean tipsChanged = !TextUtils.equals(tips, tipsStr);
         tips = tipsStr;
         rules = ruleStr;
+        if (tipsChanged) {
+            tipsExpanded = false;
+            // The header is always at position 0, even with no toys.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -154,37 +169,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int rawPosition) {
         if (getItemViewType(rawPosition) == TYPE_HEAD) {
-            final HeadViewHolder head = (HeadViewHolder) holder;
-            // With null tips the header views are left as they were last bound.
-            if (tips != null) {
-                // Example: a 200-character tips string is longer than 150, so the text starts
-                // clipped to five lines with the expand control shown.
-                if (tips.length() > MAX_TIPS_LENGTH) {
-                    head.tips.setMaxLines(MAX_COLLAPSED_LINES);
-                    head.expandLayout.setVisibility(View.VISIBLE);
-                    head.expandText.setText(R.string.expand);
-                    head.expandIcon.setImageResource(R.mipmap.expand);
-                    head.expandLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Integer.MAX_VALUE marks the expanded state. Any other max-lines
-                            // value is treated as collapsed, so the next tap expands.
-                            if (head.tips.getMaxLines() != Integer.MAX_VALUE) {
-                                head.tips.setMaxLines(Integer.MAX_VALUE);
-                                head.expandText.setText(R.string.collapse);
-                                head.expandIcon.setImageResource(R.mipmap.collapse);
-                            } else {
-                                head.tips.setMaxLines(MAX_COLLAPSED_LINES);
-                                head.expandText.setText(R.string.expand);
-                                head.expandIcon.setImageResource(R.mipmap.expand);
-                            }
-                        }
-                    });
-                } else {
-                    head.expandLayout.setVisibility(View.GONE);
-                }
-                head.tips.setText(tips);
-            }
+            bindHead((HeadViewHolder) holder);
             return;
         }
         // Converts the adapter position to a toys index by skipping the header.
@@ -275,6 +260,57 @@
         }
     }
 
+    /**
+     * Binds the header purely from tips and tipsExpanded, so a recycled header never keeps text,
+     * line limits or listeners from an earlier bind.
+     */
+    private void bindHead(final HeadViewHolder head) {
+        // Null or empty tips leave the header blank.
+        if (TextUtils.isEmpty(tips)) {
+            head.tips.setText(null);
+            head.tips.setVisibility(View.GONE);
+            head.expandLayout.setVisibility(View.GONE);
+            head.expandLayout.setOnClickListener(null);
+            return;
+        }
+        head.tips.setVisibility(View.VISIBLE);
+        head.tips.setText(tips);
+        // Example: a 200-character tips string is longer than 150, so the expand control is shown
+        // and the text is clipped to five lines unless the user expanded it before.
+        if (tips.length() > MAX_TIPS_LENGTH) {
+            head.expandLayout.setVisibility(View.VISIBLE);
+            applyTipsExpanded(head);
+            head.expandLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipsExpanded = !tipsExpanded;
+                    applyTipsExpanded(head);
+                }
+            });
+        } else {
+            // Short tips are never clipped, even if this holder showed long tips before.
+            head.tips.setMaxLines(Integer.MAX_VALUE);
+            head.expandLayout.setVisibility(View.GONE);
+            head.expandLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the full text with the collapse control when expanded, otherwise five lines with the
+     * expand control.
+     */
+    private void applyTipsExpanded(HeadViewHolder head) {
+        if (tipsExpanded) {
+            head.tips.setMaxLines(Integer.MAX_VALUE);
+            head.expandText.setText(R.string.collapse);
+            head.expandIcon.setImageResource(R.mipmap.collapse);
+        } else {
+            head.tips.setMaxLines(MAX_COLLAPSED_LINES);
+            head.expandText.setText(R.string.expand);
+            head.expandIcon.setImageResource(R.mipmap.expand);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD) {
